When the JSON for the "my" object contains "user", "settings" or "isEmailVerified" more than once within the same object, the last occurrence silently wins. A payload that says both true and false for isEmailVerified therefore reads as a normal result, and the caller cannot tell that the data contradicts itself. Give callers an opt-in way to read the same object that fails with a JSON data error naming the repeated key, at any of the three levels. Reading through ProfileAdapter4 as today, and the JSON that gets written, must stay the same.

Each of the three fromJson loops runs while selectName returns 0 and assigns the value it reads to a single local variable. Nothing checks whether that variable already holds a value, so a second occurrence of the key overwrites the first. The comment above the "user" loop even states that a repeated key keeps its last value. That is a reasonable default, but it hides a contradictory payload from a caller who would rather reject it.

The flag is where this matters most. Take the content {"user":{"settings":{"isEmailVerified":true,"isEmailVerified":false}}}. At present the innermost loop stores true, then stores false, and the caller receives a My whose flag is false, with no sign that true was also there. With the keys swapped the result is true. The outcome depends only on the order of the keys, and a caller cannot recover the lost value afterwards.

I don't want to make this check unconditional. ProfileQueryDataAdapter reads its my value through ProfileAdapter4.obj() and writes through it too, and a payload that it accepts today must not start to fail. So ProfileAdapter4 remains an object with the same fromJson and toJson signatures, and the stricter behaviour gets its own entry point, a nested adapter called UniqueKeys. Because it is also an Adapter of ProfileEmailVerifiedQuery.My, a caller can wrap it with obj() in exactly the same way.

The choice has to reach all three levels, because a check on "user" alone would miss the contradictory flag in the example. UserAdapter and SettingsAdapter are singletons, so they have nowhere to hold a per-read choice. I turn them into private classes that take a uniqueKeys Boolean, and I move the top-level loop into a private readMy function that takes the same Boolean. A second set of three strict adapters would also work, but it would duplicate every loop and its missingField handling, and the two copies could drift apart. The cost of my approach is a few small adapter allocations per read or write, which I accept for an object this shallow.

The local variables already tell me whether a key has been seen. Each starts as null, and the value assigned to it in the loop is never null, so a non-null variable at the top of the loop body means an earlier occurrence. One helper, checkNotRepeated, compares that state with uniqueKeys and throws JsonDataException with the key's name. That type comes from the Apollo library this code already uses, and it describes malformed data better than a general exception from the standard library.

The check runs before the repeated value is read, and that affects which error appears. If a complete "user" object is followed by "user":{}, the present code reads the second object and fails through missingField for "settings". UniqueKeys reports "Field 'user' is repeated" instead, while ProfileAdapter4 still gives the missing field error. A key that never appears does not trigger the check at all, so an empty "my" object still ends in missingField for "user" with either adapter.

Writing needs no second behaviour, since the repeated keys are purely a reading concern. UniqueKeys.toJson hands over to ProfileAdapter4.toJson. That method builds UserAdapter with uniqueKeys set to false, and the value has no effect there because only the fromJson loops consult it. The comment about repeated keys also has to mention the new case, or it would be wrong for readMy.

Tests should pin down both sides. For the example above, ProfileAdapter4 must still return false, and UniqueKeys must throw a JsonDataException that names isEmailVerified. The same pair of checks belongs on a repeated "settings" and a repeated "user", including one where both occurrences hold equal values, because UniqueKeys rejects repetition and not just disagreement. A payload with each key once should give equal flags through both adapters, and both should write identical JSON.

@@ -13,17 +13,23 @@
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.obj
+import com.apollographql.apollo.exception.JsonDataException
 
 /**
  * Reads ProfileEmailVerifiedQuery's "my" object: { user { settings { isEmailVerified } } }.
  */
 object ProfileAdapter4 : Adapter<ProfileEmailVerifiedQuery.My> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProfileEmailVerifiedQuery.My {
+        return readMy(reader, customScalarAdapters, uniqueKeys = false)
+    }
+
+    private fun readMy(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, uniqueKeys: Boolean): ProfileEmailVerifiedQuery.My {
         var user: ProfileEmailVerifiedQuery.User? = null
         // selectName returns 0 only while the next name is "user"; any other result ends the loop.
-        // A repeated key keeps its last value.
+        // A repeated key keeps its last value, or throws when uniqueKeys is set.
         while (reader.selectName(listOf("user")) == 0) {
-            user = UserAdapter.obj().fromJson(reader, customScalarAdapters)
+            checkNotRepeated(uniqueKeys, user, "user")
+            user = UserAdapter(uniqueKeys).obj().fromJson(reader, customScalarAdapters)
         }
         // Without a "user" key, missingField throws, because My requires a non-null user.
         return ProfileEmailVerifiedQuery.My(user ?: missingField(reader, "user"))
@@ -32,14 +38,36 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProfileEmailVerifiedQuery.My) {
         writer.name("user")
         // obj() writes the nested object's braces around what UserAdapter writes.
-        UserAdapter.obj().toJson(writer, customScalarAdapters, value.user)
+        UserAdapter(uniqueKeys = false).obj().toJson(writer, customScalarAdapters, value.user)
     }
 
-    private object UserAdapter : Adapter<ProfileEmailVerifiedQuery.User> {
+    /**
+     * Reads the same object as [ProfileAdapter4], but throws [JsonDataException] when a key is
+     * repeated at any level instead of keeping its last value. Writes the same JSON.
+     */
+    object UniqueKeys : Adapter<ProfileEmailVerifiedQuery.My> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProfileEmailVerifiedQuery.My {
+            return readMy(reader, customScalarAdapters, uniqueKeys = true)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProfileEmailVerifiedQuery.My) {
+            ProfileAdapter4.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    // earlier is the value already read for this key, or null on its first occurrence.
+    private fun checkNotRepeated(uniqueKeys: Boolean, earlier: Any?, name: String) {
+        if (uniqueKeys && earlier != null) {
+            throw JsonDataException("Field '$name' is repeated")
+        }
+    }
+
+    private class UserAdapter(private val uniqueKeys: Boolean) : Adapter<ProfileEmailVerifiedQuery.User> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProfileEmailVerifiedQuery.User {
             var settings: ProfileEmailVerifiedQuery.Settings? = null
             while (reader.selectName(listOf("settings")) == 0) {
-                settings = SettingsAdapter.obj().fromJson(reader, customScalarAdapters)
+                checkNotRepeated(uniqueKeys, settings, "settings")
+                settings = SettingsAdapter(uniqueKeys).obj().fromJson(reader, customScalarAdapters)
             }
             // "settings" is required; missing it throws rather than giving a default.
             return ProfileEmailVerifiedQuery.User(settings ?: missingField(reader, "settings"))
@@ -47,14 +75,15 @@
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProfileEmailVerifiedQuery.User) {
             writer.name("settings")
-            SettingsAdapter.obj().toJson(writer, customScalarAdapters, value.settings)
+            SettingsAdapter(uniqueKeys).obj().toJson(writer, customScalarAdapters, value.settings)
         }
     }
 
-    private object SettingsAdapter : Adapter<ProfileEmailVerifiedQuery.Settings> {
+    private class SettingsAdapter(private val uniqueKeys: Boolean) : Adapter<ProfileEmailVerifiedQuery.Settings> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProfileEmailVerifiedQuery.Settings {
             var isEmailVerified: Boolean? = null
             while (reader.selectName(listOf("isEmailVerified")) == 0) {
+                checkNotRepeated(uniqueKeys, isEmailVerified, "isEmailVerified")
                 isEmailVerified = BooleanAdapter.fromJson(reader, customScalarAdapters)
             }
             // isEmailVerified is a non-null Boolean, so an absent flag throws instead of being
